When one order has tickets sent to the same recipient and only some have been accepted, the tickets widget shows them as a single transfer, marked pending or not depending on which ticket comes first. Accepted and still-pending tickets need separate entries, so that a click acts on the right tickets. The history banners also go stale: the no-internet and order-history-failed banners can show together after a later result contradicts one of them. Only the banner matching the latest result should remain, announced to observers once per pass. The lists should otherwise keep their contents and order.

The function proceedOrderHistory does two jobs in one expression. It reads the cached history and builds three lists from it, then it changes the banner set before returning the state. Both jobs have a fault that comes from how the result is worked out, and in each case the fault lies in a rule that is buried in a long chain or a nested when.

The first fault is in the transferred list. Tickets that are Forwarded or ForwardReceived and have a recipient with a non-empty email are grouped by forwardedTo alone. The group then takes its pending flag from group.value.first(). That is right only when every ticket in the group has the same status, and nothing in the grouping makes sure of that.

Take an order with ticket A as Forwarded and ticket B as ForwardReceived, both to the same recipient. Today that gives one entry holding A and B with pending = true. If the order lists B before A, the same two tickets give one entry with pending = false. The data means the same thing in both cases, yet the answer flips with the ticket order, and in each case the flag is wrong for one ticket.

This matters beyond the label. transferredOrderClicked takes a pending flag next to a list of tickets and sends both on in TransferredOrderClicked. If the values come from a mixed entry, as they probably do, the command states one thing about tickets that are in two different states. Whatever acts on that command has no good way to treat them.

The new rule keeps the grouping by recipient and then partitions each group on status == Forwarded. Each non-empty half becomes its own TransferredOrderInfo, so A gives an entry with pending = true and B gives an entry with pending = false, whichever comes first in the order. A recipient whose tickets all share one status still gets exactly one entry with the same tickets and the same flag as now.

I considered keeping one entry and setting pending when any ticket is pending. That makes the flag stable, but an accepted ticket would still travel under a pending flag, so the click problem remains. I also considered grouping by a combined key of recipient and status. That splits correctly, but with several recipients the two halves of one could end up apart. Partitioning inside the recipient group keeps them adjacent, pending first, and leaves the recipients in the order they have now.

One consequence needs a check. The id provider for transferred rows derives its id from the order's uniqueOrderId, so the two halves of a mixed transfer get the same id. That is no new situation, because an order sent to two recipients already yields two entries with equal ids. Still, the list on screen should be tried with a mixed order to confirm that both rows appear.

The second fault is in the banners. When a request succeeds but the history carries failed services, the code calls notify with OrderHistoryFailed and does not touch NoInternet. When a request fails, it calls notify with NoInternet and does not touch OrderHistoryFailed. Only a loading pass or a fully clean success removes both, so a stale banner survives whenever one result follows another without either in between.

With concrete values: the set holds NoInternet, and proceedOrderHistory runs with isLoading = false and currentRequestSuccess = true on a history with one failed service. Today the set ends up with both NoInternet and OrderHistoryFailed, so the widget claims there is no connection right after a request got through. Under the new code it holds only OrderHistoryFailed. In the other direction, a set holding OrderHistoryFailed and a call with false, false gives both today and only NoInternet afterwards.

Adding the two missing clearNotification calls would repair those cases, but the rule would still be spread over branches that each have to remember what to remove. I prefer to state it directly: one function picks the banner for the result, or null, and another drops both history banners and puts that one in. Loading still yields null whatever the request flag says. Banners about account verification or a sent email are not in the replaced pair, so they stay as they are.

The replacement also posts to notificationData once per pass. At present a loading pass calls clearNotification twice and so posts twice. Since the signal carries no payload and observers read the set itself, a single post after the set is settled is enough. I keep posting even when the set has not changed, because today's code does so and an observer may rely on it. notify and clearNotification stay public and unchanged, as the view calls notify itself.

With the rules pulled out, the lists get their own small builders. The shared list no longer has to wrap every order again. Any order with sharedTicketsCount > 0 already passes the upcoming filter, and the sort is stable, so filtering the sorted upcoming list gives the same orders in the same sequence. The same info object can then sit in both lists, which is safe because its counts are fixed at construction. The list is still null when eTicketsEnabled is false, and the transferred list is still null when mobileIdEnabled is false.

Some things stay deliberately. The signature is the same, because the view calls it with isLoading and a success flag. isOrderHistoryFailed keeps its four conditions, including the one that treats an empty upcoming list as failed. That one is debatable, but it is a separate decision about what an empty account should look like. A missing history still gives null lists and a lastUpdate of 0.

Tests should pin the mixed order in both ticket sequences and expect the same two entries, pending first, each with only its own ticket. They should also cover two recipients where only one is mixed, expecting three entries with the halves side by side, and a uniform transfer, expecting one. For banners, I would start from each of the two history banners plus AccountVerificationRequired, run every result, and check that at most one history banner remains, the verification banner survives, and exactly one post is made. A last case compares the shared list with the upcoming one when several orders have the same start date.

@@ -5,7 +5,8 @@
  * touching banner state. Banners are kept in the `notifications` set, and each `notify` or
  * `clearNotification` posts to `notificationData` so observers re-read that set.
  * `proceedOrderHistory` both returns the lists and updates the banners, so calling it also changes
- * which banners show. Order classification and click handling ask the refund manager and the
+ * which banners show. It replaces the history banners as a pair and posts once, so a pass leaves at
+ * most one of them. Order classification and click handling ask the refund manager and the
  * Apple-registration check for each order at the time of the call.
  */
 package com.belrelia.sdk.ui.template.tickets
@@ -78,6 +79,15 @@
     val notifications = hashSetOf<Tickets.Notification>()
 
     /**
+     * The banners that describe the outcome of an order history request. They exclude each other, so
+     * they are always replaced together. Other banners are not affected by the history.
+     */
+    private val historyBanners = setOf<Tickets.Notification>(
+        Tickets.Notification.NoInternet,
+        Tickets.Notification.OrderHistoryFailed
+    )
+
+    /**
      * If the first check reports verified, the profile is not reloaded and the result is taken as
      * verified. Otherwise the profile is reloaded and the check repeats, and that second answer
      * decides the banner. A null `data` from either check throws inside the coroutine.
@@ -128,83 +138,92 @@
     }
 
     /**
-     * Reads the cached history synchronously and updates banners as a side effect. An order is
-     * dropped from the upcoming list only when both counts are zero. For example, an order with 0
-     * total and 2 shared tickets stays, while 0 and 0 is removed. The list is sorted by event
-     * start date.
-     */
-    fun proceedOrderHistory(isLoading: Boolean, currentRequestSuccess: Boolean): OrderHistoryState = getCachedOrderHistory(GetCachedOrderHistory.Request()).data!!.orderHistory.let { history ->
-        val availableOrders = history?.orders
-            ?.map(::AvailableOrderInfo)
-            ?.filter { it.totalTicketsCount > 0 || it.sharedTicketsCount > 0 }
-            ?.sortedBy { it.order.event.startDate }
-        // `takeIf` yields null when e-tickets are disabled, so `sharedOrders` is then null, not
-        // empty.
-        val sharedForMobileIdOrders = history?.orders
+     * Reads the cached history synchronously, builds the order lists from it and updates the history
+     * banners as a side effect. The lists depend only on the cached history and the supported
+     * delivery methods. The two parameters affect the banners and `isOrderHistoryFailed`.
+     */
+    fun proceedOrderHistory(isLoading: Boolean, currentRequestSuccess: Boolean): OrderHistoryState {
+        val history = getCachedOrderHistory(GetCachedOrderHistory.Request()).data!!.orderHistory
+        val hasFailedServices = !history?.failedServices.isNullOrEmpty()
+
+        val upcomingOrders = history?.orders?.let { buildUpcomingOrders(it) }
+        // `takeIf` yields null when the delivery method is disabled, so the shared and transferred
+        // lists are then null, not empty.
+        val sharedOrders = upcomingOrders
             ?.takeIf { eTicketsEnabled }
-            ?.map(::AvailableOrderInfo)
-            ?.filter { it.sharedTicketsCount > 0 }
-            ?.sortedBy { it.order.event.startDate }
-        // Each order is split per recipient. For example, two Forwarded tickets to one address and
-        // one ForwardReceived ticket to another give two entries: the first is pending and the
-        // second is not. The earlier email filter means `forwardedTo` is non-null when grouping.
-        // `pending` comes from the first ticket in the group only.
+            ?.let { buildSharedOrders(it) }
         val transferredOrders = history?.orders
             ?.takeIf { mobileIdEnabled }
-            ?.map { order ->
-                order.tickets
-                    .filter {
-                        (it.status == AXSTicket.Status.Forwarded || it.status == AXSTicket.Status.ForwardReceived) &&
-                            it.forwardedTo?.email?.isNotEmpty() == true
-                    }
-                    .groupBy { it.forwardedTo!! }
-                    .filter { it.value.isNotEmpty() }
-                    .map { group ->
-                        TransferredOrderInfo(
-                            order = order,
-                            transferredTickets = group.value,
-                            forwardedTo = group.key,
-                            pending = group.value.first().status == AXSTicket.Status.Forwarded
-                        )
-                    }
-            }
-            ?.flatten()
-            ?.sortedBy { it.order.event.startDate }
-        when {
-            // While loading, both error banners are cleared whatever the request result is.
-            isLoading -> {
-                clearNotification(Tickets.Notification.NoInternet)
-                clearNotification(Tickets.Notification.OrderHistoryFailed)
-            }
-            currentRequestSuccess -> {
-                when {
-                    // After a successful request, any failed service raises OrderHistoryFailed but
-                    // leaves an existing NoInternet banner in place.
-                    history?.failedServices.isNullOrEmpty() -> {
-                        clearNotification(Tickets.Notification.NoInternet)
-                        clearNotification(Tickets.Notification.OrderHistoryFailed)
-                    }
-                    else -> {
-                        notify(Tickets.Notification.OrderHistoryFailed)
-                    }
-                }
-            }
-            else -> {
-                // Not loading and not successful is treated as a connectivity failure.
-                notify(Tickets.Notification.NoInternet)
-            }
-        }
+            ?.let { buildTransferredOrders(it) }
+
+        replaceHistoryBanner(historyBannerFor(isLoading, currentRequestSuccess, hasFailedServices))
+
         // `lastUpdate` falls back to 0 when there is no history or no timestamp. A successful load
         // that yields zero upcoming orders is still flagged as failed, because an empty list sets
         // `isOrderHistoryFailed`.
-        OrderHistoryState(
+        return OrderHistoryState(
             lastUpdate = history?.updated?.secondsAgo() ?: 0,
-            upcomingOrders = availableOrders,
-            sharedOrders = sharedForMobileIdOrders,
+            upcomingOrders = upcomingOrders,
+            sharedOrders = sharedOrders,
             transferredOrders = transferredOrders,
-            isOrderHistoryFailed = history == null || availableOrders?.isEmpty() == true || !history.failedServices.isNullOrEmpty() || !currentRequestSuccess
+            isOrderHistoryFailed = history == null || upcomingOrders?.isEmpty() == true || hasFailedServices || !currentRequestSuccess
         )
     }
+
+    /**
+     * An order is dropped only when both counts are zero. For example, an order with 0 total and 2
+     * shared tickets stays, while 0 and 0 is removed.
+     */
+    private fun buildUpcomingOrders(orders: Iterable<AXSOrder>): List<AvailableOrderInfo> =
+        orders
+            .map(::AvailableOrderInfo)
+            .filter { it.totalTicketsCount > 0 || it.sharedTicketsCount > 0 }
+            .sortedByEventStart()
+
+    /**
+     * Every order with a shared ticket is also an upcoming one, so the shared list is a selection
+     * from the upcoming list and keeps its order.
+     */
+    private fun buildSharedOrders(upcomingOrders: List<AvailableOrderInfo>): List<AvailableOrderInfo> =
+        upcomingOrders.filter { it.sharedTicketsCount > 0 }
+
+    private fun buildTransferredOrders(orders: Iterable<AXSOrder>): List<TransferredOrderInfo> =
+        orders
+            .flatMap { splitTransfers(it) }
+            .sortedByEventStart()
+
+    /**
+     * Splits an order per recipient and then per transfer state. For example, one Forwarded and one
+     * ForwardReceived ticket to the same recipient give two entries: a pending one with the first
+     * ticket and a completed one with the second. The entries of one recipient stay next to each
+     * other, pending first, whatever order the tickets come in.
+     */
+    private fun splitTransfers(order: AXSOrder): List<TransferredOrderInfo> =
+        order.tickets
+            .filter {
+                (it.status == AXSTicket.Status.Forwarded || it.status == AXSTicket.Status.ForwardReceived) &&
+                    it.forwardedTo?.email?.isNotEmpty() == true
+            }
+            // The email filter above means `forwardedTo` is non-null here.
+            .groupBy { it.forwardedTo!! }
+            .flatMap { (recipient, tickets) ->
+                val (pendingTickets, receivedTickets) =
+                    tickets.partition { it.status == AXSTicket.Status.Forwarded }
+                listOf(true to pendingTickets, false to receivedTickets)
+                    .filter { (_, group) -> group.isNotEmpty() }
+                    .map { (pending, group) ->
+                        TransferredOrderInfo(
+                            order = order,
+                            transferredTickets = group,
+                            forwardedTo = recipient,
+                            pending = pending
+                        )
+                    }
+            }
+
+    /** The sort is stable, so orders with the same start date keep their relative order. */
+    private fun <T : OrderInfo> List<T>.sortedByEventStart(): List<T> =
+        sortedBy { it.order.event.startDate }
 
     /**
      * Both lookups run before the decision. The Apple check wins, so a fully refunded
@@ -237,7 +256,8 @@
         axsTickets: List<AXSTicket>,
         recipient: AXSTransferRecipient
     ) {
-        // Transferred orders skip the refund and Apple checks and always emit a command.
+        // Transferred orders skip the refund and Apple checks and always emit a command. An entry
+        // built from the history never mixes states, so its `pending` holds for all its tickets.
         state.viewCommandStream.value = ViewCommand.TransferredOrderClicked(
             order,
             pending,
@@ -268,6 +288,35 @@
 
     fun clearNotification(notification: Tickets.Notification) {
         notifications -= notification
+        notificationData.postValue(Unit)
+    }
+
+    /**
+     * Picks the one banner that describes the latest history request, or null when none applies.
+     */
+    private fun historyBannerFor(
+        isLoading: Boolean,
+        currentRequestSuccess: Boolean,
+        hasFailedServices: Boolean
+    ): Tickets.Notification? = when {
+        // While loading, no error is shown whatever the request result is.
+        isLoading -> null
+        // Not loading and not successful is treated as a connectivity failure.
+        !currentRequestSuccess -> Tickets.Notification.NoInternet
+        // The request got through, but part of the history is missing.
+        hasFailedServices -> Tickets.Notification.OrderHistoryFailed
+        else -> null
+    }
+
+    /**
+     * Drops both history banners and shows `banner` instead, if there is one. Observers are signalled
+     * once, after the set is complete, and also when the set ends up as it was.
+     */
+    private fun replaceHistoryBanner(banner: Tickets.Notification?) {
+        notifications.removeAll(historyBanners)
+        if (banner != null) {
+            notifications += banner
+        }
         notificationData.postValue(Unit)
     }
 
@@ -322,7 +371,8 @@
 
     /**
      * Each list is null when there is no history, and the shared and transferred lists are also
-     * null when their delivery method is disabled.
+     * null when their delivery method is disabled. All lists are sorted by event start date. An
+     * order can appear several times in the transferred list, once per recipient and transfer state.
      */
     data class OrderHistoryState(
         val lastUpdate: Int,
@@ -338,7 +388,7 @@
 
     /**
      * Both counts are taken from the order when this is constructed, so they do not follow later
-     * changes to the order.
+     * changes to the order. One instance can be in both the upcoming and the shared list.
      */
     class AvailableOrderInfo(
         order: AXSOrder
@@ -347,6 +397,11 @@
         val sharedTicketsCount = order.tickets.count { it.status.isShared }
     }
 
+    /**
+     * The tickets of one order that went to one recipient and are in the same transfer state.
+     * `pending` is true when the recipient has yet to accept them, and it holds for every ticket in
+     * `transferredTickets`.
+     */
     class TransferredOrderInfo(
         order: AXSOrder,
         val transferredTickets: List<AXSTicket>,
